Saving the onboarding business info breaks when the founding year or the employee count is not a readable whole number. Instead of the failed result that save promises, the caller gets a thrown exception that does not say which field is wrong.

We want save to return a failure that names every such field, both if both are bad, so the form can point the pro at what to fix. Nothing should be sent in that case. Saves with readable or missing numbers must send the same request as today. This matters because a typing slip should be correctable on the spot.

The contract of save is its return type, Result<Unit>. A caller reads that as a promise that whatever goes wrong comes back as a failure it can inspect. The network side honours this, because the catch clause turns a RetrofitException into Result.failure. The step before the network call does not honour it, and that is where the need comes from.

While the parameter map is being built, the founding year and the employee count each go through toInt. The payload values are probably text taken from the form, since there would be little reason to convert them otherwise. On text, toInt throws NumberFormatException as soon as the content is not a whole number in Int range. The conversion sits inside the try, but the catch clause names only RetrofitException, so the exception passes straight out of save.

The view model does val saveResult = repository.save(...), so it expects a value back. An exception at that point probably ends the coroutine it runs in, unless something further out catches it. Either way the form learns nothing useful: the exception may quote the bad text, but it does not say whether that text was the year or the count.

Take a payload with founding year "19x8" and employee count "12". Under the present lines business_name is put, then "19x8".toInt() throws, and the caller gets a NumberFormatException instead of a Result. Under the new lines the year is recorded as unreadable, the count is read as 12, and save returns a failure whose invalidFields holds FOUNDING_YEAR alone. The network is not touched in either case, but now the caller has something it can act on.

Now take "19x8" together with "a few". Today the year throws first, so the count is never looked at, and a pro who fixes the year only runs into the second problem on the next attempt. With the new lines both fields are read before anything is decided, and the failure lists FOUNDING_YEAR and then EMPLOYEE_COUNT. That is why I collect the fields in a list and do not return at the first bad one.

The smallest fix would be a second catch clause for NumberFormatException that wraps it in Result.failure. That restores the Result contract, but it can report only the first bad field, and it still cannot say which one, short of comparing the exception text with the payload. The form needs the field, so catching has to happen around each conversion separately, where the field is still known.

Another option is to drop an unreadable number silently, the way an empty address line is left out of the map. I reject that because the save would then report success while ignoring what the pro typed, and they would move on believing the year was stored. A mistake in a number is worth stopping for, and it costs no request to find out.

So the reading moves ahead of the try into a small private helper, readNumber. It runs the conversion it is handed, returns the number or null, and on NumberFormatException adds the field to the list it was given. Null from the helper therefore has two meanings, absent or unreadable, and the list is what tells them apart. Save checks the list before it uses either number, and the helper's comment says that callers must do so. Because the helper is inline and takes the conversion as a lambda, each call site keeps the same toInt on the payload property as before.

The failure gets its own exception type next to OnboardingBusinessInfoFetchException, following the pattern the class already has for the query, including the Throwable base. It carries a list of NumberField values, an enum with one entry per numeric field. I prefer an enum to the raw request keys because the form should not have to know strings such as founding_year, and a when over the enum can be checked for completeness. The message lists only the names, so for the second example it reads "Not a whole number: FOUNDING_YEAR, EMPLOYEE_COUNT", and the typed text stays out of it.

Valid saves must not change. With year "1998" and count "12" the map still receives founding_year as 1998 and employee_count as 12, under the same keys and right after business_name. When either value is null the helper returns null without recording anything, and the let on the local value skips the put, just as the let on the payload property does today. So a missing number remains legitimate and is simply not sent.

An empty string is the edge case worth a decision. "".toInt() throws today, so an emptied year already breaks the save if it arrives as an empty string and not as null. I treat it as unreadable and name the field. Leaving it out might look friendlier, but the pro would probably find the old value still there afterwards. Whether the view model turns an emptied field into null before calling save still has to be checked; if it does, this case never arises. A value too large for an Int, such as "99999999999", is also named, because toInt refuses it in the same way.

I deliberately add no judgement about plausible values. A year of "3000" or a count of "-4" converts without trouble, so it goes out as it does now and the server remains the one to accept or refuse it. Drawing such limits is a product decision, and the need here is only that unreadable input comes back as a proper answer. I also leave the new failure unlogged, unlike the RetrofitException branch with its Timber.e call, because a slip of the keyboard is not a fault in the app and would only add noise to the error log.

For callers the signature of save is untouched, so the view model compiles as it is and receives the new case through the same failure path it has for network errors. It probably shows a general error there at first; marking the individual fields is a follow-up that checks for the new exception type. The comments need care too: the file header describes save as going directly to the map, and the comment above the map says the two numbers go through toInt there, so both have to tell the new order.

Tests should pin down four things with a fake network. One unreadable field gives a failure naming just that field, and editBusinessInfo is never called. Two unreadable fields give both names, year first. Readable numbers reach editBusinessInfo as Ints under founding_year and employee_count. Null numbers leave both keys out and the save still goes ahead. A case with an empty string is worth adding as well, so that the decision to report it is written down somewhere firmer than a comment.

@@ -2,8 +2,10 @@
  * Loads the onboarding business-info page through a GraphQL query and saves the form's edits
  * through a separate network call, each result wrapped in a Result. fetch flattens the query's
  * page object into OnboardingBusinessInfoContent section by section and cleans up the zip code
- * along the way. save turns an EditBusinessInfoPayload into a flat key-value map and reports how
- * the network call ended. The two methods share no state, so they can be called in any order.
+ * along the way. save first checks that the founding year and the employee count can be read as
+ * whole numbers, and names the ones that cannot. Otherwise it turns the EditBusinessInfoPayload
+ * into a flat key-value map and reports how the network call ended. The two methods share no
+ * state, so they can be called in any order.
  */
 package com.cyneria.daft.ui.onboarding.businessInfo
 
@@ -102,19 +104,38 @@
       }
   }
 
+  /**
+   * When the founding year or the employee count is given but cannot be read as a whole number,
+   * nothing is sent and the failure is an OnboardingBusinessInfoInvalidFieldsException. It names
+   * every such field, so the form can mark all of them after a single attempt. A null number is
+   * not a mistake, it is just left out of the request. Other failures come from the network call.
+   */
   suspend fun save(
     servicePk: String,
     payload: EditBusinessInfoPayload,
   ): Result<Unit> {
+    // Both numbers are read before the outcome is decided, so two bad values are reported
+    // together. A bad value is a typing mistake and not a fault of the app, so it is not logged.
+    val invalidFields = mutableListOf<NumberField>()
+    val foundingYear = readNumber(NumberField.FOUNDING_YEAR, invalidFields) {
+      payload.foundingYear?.toInt()
+    }
+    val employeeCount = readNumber(NumberField.EMPLOYEE_COUNT, invalidFields) {
+      payload.employeeCount?.toInt()
+    }
+    if (invalidFields.isNotEmpty()) {
+      return Result.failure(OnboardingBusinessInfoInvalidFieldsException(invalidFields))
+    }
+
     return try {
-      // The business name is always put, even when it is null. Year and employee count go through
-      // toInt. The address fields are left out when null or empty, but the zip code is sent
+      // The business name is always put, even when it is null. Year and employee count were
+      // read above. The address fields are left out when null or empty, but the zip code is sent
       // whenever it is non-null, even when empty. Each third-party business gets its own key with
       // the pk in brackets, so pk "abc" gives "third_party_businesses[abc]".
       val params = buildMap {
         put("business_name", payload.businessName)
-        payload.foundingYear?.let { put("founding_year", it.toInt()) }
-        payload.employeeCount?.let { put("employee_count", it.toInt()) }
+        foundingYear?.let { put("founding_year", it) }
+        employeeCount?.let { put("employee_count", it) }
         payload.address1?.let { if (it.isNotEmpty()) put("usa_address1", it) }
         payload.address2?.let { if (it.isNotEmpty()) put("usa_address2", it) }
         payload.city?.let { if (it.isNotEmpty()) put("usa_city", it) }
@@ -138,7 +159,41 @@
   }
 
   /**
+   * Returns the number that read gives, or null when the payload has none. When the value cannot
+   * be read as a whole number, field is added to invalidFields and null is returned as well, so
+   * the caller has to look at invalidFields before it uses the result.
+   */
+  private inline fun readNumber(
+    field: NumberField,
+    invalidFields: MutableList<NumberField>,
+    read: () -> Int?,
+  ): Int? {
+    return try {
+      read()
+    } catch (e: NumberFormatException) {
+      invalidFields.add(field)
+      null
+    }
+  }
+
+  /**
    * Carries the message that the failed query passed through toThrowable.
    */
   class OnboardingBusinessInfoFetchException(message: String?) : Throwable(message)
+
+  /**
+   * The fields of the form that are sent as numbers, in the order in which save reads them.
+   */
+  enum class NumberField {
+    FOUNDING_YEAR,
+    EMPLOYEE_COUNT,
+  }
+
+  /**
+   * Means that save stopped before the network call because the fields in invalidFields cannot be
+   * read as whole numbers. The message holds only the names of the fields, not what was typed.
+   */
+  class OnboardingBusinessInfoInvalidFieldsException(
+    val invalidFields: List<NumberField>,
+  ) : Throwable("Not a whole number: ${invalidFields.joinToString()}")
 }
